The fee settings hub drifts out of step with the settings it loads. A sub-screen or the EMI switch can be used before the settings arrive, and that sub-screen then opens with no settings. Once settings are loaded they are never refreshed, so after a sub-screen changes something, the switch and the next screen opened still see the old values. Reloading would also make the switch send the freshly loaded value straight back to the server.

The hub should only be usable once settings are loaded. It should pick up current settings when the user returns to it. Only real user toggles of the switch should be sent.

Today `onCreate` wires the EMI switch and the five entries (caretakers, notifications, structures, tax details, EzCredit schemes), then calls `presenter.loadFeeSettings(tutorId)`. Every entry is clickable straight away. `open` passes `feeSettings` as "PARAM_FEE_SETTINGS", and the field comment admits it is null until `showFeeSettings` runs. A quick tap on, say, `tv_structures` therefore starts the structures screen with a null settings extra. That screen probably expects real settings, so this is a live gap, not a theoretical one.

The second weakness is freshness. The settings are loaded exactly once, in `onCreate`. The sub-screens exist to change settings, yet when the user comes back, the hub still holds the `FeeSettings` from the first load. The next screen opened gets that stale object, and the switch shows whatever the first load said.

The third weakness is in `showFeeSettings`. It calls `setChecked` on the switch before assigning `feeSettings`, and `setChecked` fires the checked-change listener. On the very first load `feeSettings` is still null, so `onEmiChanged` does nothing. That is luck, not design. On any later load the old `feeSettings` is non-null. Say the first load had `getId()` 7 and `getEzEMIAvailable()` 1, and a reload returns 0. Then `setChecked(false)` runs `onEmiChanged` with the old object and sends `updateEzCredStatus(7, 0, tutorId)`. That echoes the server's own value back as if the user had toggled it. The echo is harmless only while there is never a second load, which is why I cannot add reloading without fixing it.

So the feature has three parts. Controls stay disabled until settings are loaded. Settings reload when the user returns to the hub. Switch changes that come from loaded data are not sent back.

For the first part, I keep the ids of the five entries in one array. A small helper enables or disables them together with `sw_emi`. `onCreate` disables everything right before the load, and `showFeeSettings` enables everything once `feeSettings` is set. A disabled view does not deliver clicks from touch. I also make `open` return early when `feeSettings` is null, so no other route into it can start a screen with null settings. The field comment changes to describe the new guarantee instead of the old hazard.

For reloading, I override `onRestart`, which runs when the activity is started again after being stopped, including returning from any of the sub-screens. It calls `loadFeeSettings(tutorId)` again. I deliberately do not disable the controls during a reload. The hub already holds valid settings at that point. If a reload failed and the entries stayed disabled, the user would be locked out of a screen that worked a moment ago. I also prefer this to launching each sub-screen for a result and reloading only on a success code. That would need every sub-screen to report back, and this change has to stay within this activity.

For the echo, I considered removing the listener around `setChecked` and adding it back afterwards. A boolean flag, `bindingSettings`, is simpler and keeps the single listener wiring in `onCreate`. `showFeeSettings` now assigns `feeSettings` first, raises the flag, sets the switch inside try/finally, and then lowers it. `onEmiChanged` returns at once while the flag is up. The existing check for a null object or null id stays for real user toggles. With the example above, the reload to 0 now only moves the switch and sends nothing. A user flipping it afterwards sends `updateEzCredStatus` with the newly loaded id.

On edge cases: if `model.getFeeSettings()` is null, the old code threw from `getEzEMIAvailable()` and the new code throws from the same call. The finally block resets the flag, so a later load is not left muted. If the first load never reaches `showFeeSettings`, the entries stay disabled. That is the intended trade: the presenter presumably reports the failure through the session view, and opening screens with null settings is worse. Caller-facing behaviour changes in three ways: the entries and switch start disabled, settings are requested again on return, and programmatic switch updates no longer call `updateEzCredStatus`. The injection path that assigns `presenter` is untouched.

A test should pin down several things. Clicking an entry before `showFeeSettings` starts no activity. After `showFeeSettings` the entries and switch are enabled. A second `showFeeSettings` with a different EMI value does not call `updateEzCredStatus`, while a user toggle afterwards does, with the new id. `onRestart` calls `loadFeeSettings` with the same tutor id.

@@ -28,10 +28,18 @@
 public class PaymentSettingsActivity extends BaseActivity {
     public PaymentSettingsMvpPresenter<SessionView> presenter;
     /**
-     * null until showFeeSettings runs, so a screen opened before that receives null settings.
+     * null until showFeeSettings runs; the sub-screen entries and the EMI switch stay disabled
+     * until then, so no screen is opened with null settings.
      */
     private FeeSettings feeSettings;
     private int tutorId;
+    /** true while showFeeSettings sets the switch, so that change is not sent back as an update. */
+    private boolean bindingSettings;
+
+    /** The entries that open a settings sub-screen. */
+    private static final int[] SCREEN_ENTRIES = {
+            R.id.tv_caretakers, R.id.tv_notifications, R.id.tv_structures, R.id.tv_tax_details, R.id.tv_ezcredit_schemes
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +56,47 @@
         findViewById(R.id.tv_structures).setOnClickListener(v -> open(StructuresSettingsActivity.class));
         findViewById(R.id.tv_tax_details).setOnClickListener(v -> open(TaxDetailsActivity.class));
         findViewById(R.id.tv_ezcredit_schemes).setOnClickListener(v -> open(EzCreditSchemesActivity.class));
+        setSettingsControlsEnabled(false);
         presenter.loadFeeSettings(tutorId);
     }
 
+    private void setSettingsControlsEnabled(boolean enabled) {
+        findViewById(R.id.sw_emi).setEnabled(enabled);
+        for (int entry : SCREEN_ENTRIES) findViewById(entry).setEnabled(enabled);
+    }
+
     private void open(Class<?> screen) {
+        if (feeSettings == null) return;
         startActivity(new Intent(this, screen).putExtra("CARETAKER_TUTOR_ID", tutorId).putExtra("PARAM_FEE_SETTINGS", feeSettings));
     }
 
     private void onEmiChanged(CompoundButton button, boolean checked) {
-        // Sends 1 for on and 0 for off, and does nothing before settings with an id have loaded.
+        // Sends 1 for on and 0 for off, only for user toggles, and does nothing before settings
+        // with an id have loaded.
+        if (bindingSettings) return;
         if (feeSettings != null && feeSettings.getId() != null) presenter.updateEzCredStatus(feeSettings.getId(), checked ? 1 : 0, tutorId);
     }
 
     @Override
     public void showFeeSettings(FeeSettingsModel model) {
-        ((SwitchCompat) findViewById(R.id.sw_emi)).setChecked(Integer.valueOf(1).equals(model.getFeeSettings().getEzEMIAvailable()));
+        // Store the settings before touching the switch, and mark the switch update as coming from
+        // the loaded settings so onEmiChanged does not send it straight back.
         feeSettings = model.getFeeSettings();
+        bindingSettings = true;
+        try {
+            ((SwitchCompat) findViewById(R.id.sw_emi)).setChecked(Integer.valueOf(1).equals(feeSettings.getEzEMIAvailable()));
+        } finally {
+            bindingSettings = false;
+        }
+        setSettingsControlsEnabled(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A sub-screen may have changed the settings; reload them so the switch and the next screen
+        // opened get current values. The entries stay usable with the settings already held.
+        presenter.loadFeeSettings(tutorId);
     }
 
     @Override
